The AdColony adapter test empties the static AdColony app and zone ids and then sets an unknown zone, but never puts the original values back. Because those ids are static, they outlive the test instance. If JUnit happens to run that test before the fill-and-show test, the later test may reload with no app id and a bogus zone. Each test should start from the ids the adapter was set up with. There should also be a case showing that once the ids are back, a failed reload is followed by a normal fill and show.

The test builds a fresh activity, adapter, result list and callbacks for every test method. The comment on those fields says so, and that holds for instance fields. The setup method loads the online config and calls onCreate on the adapter. The second test then writes straight into AdConfigAdcolony.APP_ID and AdConfigAdcolony.ZONE_ID. It sets both to empty strings and later sets ZONE_ID to "unknown-zone". Nothing in the class resets them. By the time that test ends, APP_ID is "" and ZONE_ID is "unknown-zone", and those are static fields on a class shared by every test in the run.

That matters because JUnit does not promise an order. Suppose unfilledShowFailedRewardAndEmptyIds runs first and eachShowNeedsAFreshFill runs second. Unless Yodo1OnlineConfigAgent.init or onCreate happens to rewrite both ids, the fill test reloads with an empty app id and an unknown zone. In the second test, that exact combination logged nothing at all. So the fill test's first assertTrue on videoAdvertIsLoaded would probably fail, and its result list would miss "reload 1". Run the other way round, both pass. A suite whose verdict depends on method order is a latent problem worth closing now, while there are only two tests.

I want each test to leave the static ids as it found them. The cleanest place for that is a JUnit @After that writes the values back. The values to write back are the ones in force right after onCreate in the @Before method. Those are exactly what eachShowNeedsAFreshFill reloads with. I capture them into two instance fields, appId and zoneId, at the end of create().

I capture after onCreate rather than before init for a reason. If the config load or onCreate fills the ids in, the values before init are not the ones the adapter runs with. Restoring those would put back a state no test ever saw. Capturing after onCreate is also safe against leftovers from earlier tests. Every test now restores on the way out, so each @Before sees clean values.

The code suggests another route: have the second test reset the ids itself at its end. That breaks the moment an assertion in the middle fails. The assertFalse after the emptied-id reload would throw before any cleanup line runs, and the pollution would remain. An @After method runs even when the test body throws, so it covers that case. A try/finally inside the test would also work. But it would have to be repeated in every future test that touches the ids, and the new test below touches them too.

The new test makes the restored ids do something observable. It empties both ids and reloads, and the existing test already pins what that gives: "reload 0" and videoAdvertIsLoaded false. Then it calls showVideoAdvert. Nothing is loaded, so this should report the same "error 2 未成功预加载 AdColony" as the show with no reload at all in the existing test. Next it writes appId and zoneId back, reloads and shows. The ids probably matter at reload time rather than only in onCreate, given that emptying them turns the next reload into "reload 0". So this reload should fill again, and the full cycle should repeat what eachShowNeedsAFreshFill logs for one round.

Concretely, the new test's final list should be "reload 0", then the error 2 line, then "reload 1", "event 4", "event 5" and "event 0". There is one check on the way: videoAdvertIsLoaded is true after the second reload and false again after the show. Today nothing checks that a failed reload leaves the adapter able to fill later. This case pins that a "reload 0" does not leave the adapter stuck.

One detail in the show-after-failed-reload step deserves care. In the existing test, "event 0" follows the error line only because the test fires the reflected rewardListener by hand. The show itself logs just the error. The new test does not touch the reward listener, so after the first show I expect only the two entries, "reload 0" and the error line, and I assert exactly that. Expecting a close event there would be wrong.

A few other places need touching. The class header comment lists what the file covers, so it should mention the recovery case and that the ids are restored after each test. The new fields need a short comment. The existing comment says JUnit gives fresh fields per test, and the reader should see at once why the static ids are the exception. The comment in the second test where both ids are emptied can say the values come back after the test, so nobody adds a manual reset there. The import list gains org.junit.After, next to the existing Before import.

Nothing existing is loosened. Every assertion in both current tests stays as it is, with the same expected strings and order, and the callbacks and setup keep their behaviour. The only new behaviour is the reset after each test, which changes nothing for a test that never touches the ids. It can only change the outcome of a test that follows one that does, and that outcome is the one the fill test already expects when run alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdvertAdapteradcolony under Robolectric, logging callbacks into one list the same way
  * as the Chartboost test. It covers two full fill-and-show cycles, a show with no fill, a failed
- * reward, and reloads with empty ids and with an unknown zone.
+ * reward, reloads with empty ids and with an unknown zone, and a reload that fills again once the
+ * ids are put back. The AdColony ids are static, so each test restores them when it ends and no
+ * test depends on the order in which JUnit runs them.
  */
 package com.drateno.advert.video.channel;
 
@@ -19,6 +21,7 @@
 import com.drateno.advert.video.Yodo1VideoCallback;
 import com.drateno.advert.video.Yodo1VideoReloadCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,27 @@
             results.add("event " + event);
         }
     };
+    /**
+     * AdConfigAdcolony keeps its ids in static fields, which outlive the per-test instance, so the
+     * values seen after onCreate are kept here and put back once each test ends.
+     */
+    private String appId;
+    private String zoneId;
 
     @Before
     public void create() {
         // The config is loaded before onCreate, the same order ReadmeExample uses.
         Yodo1OnlineConfigAgent.init(activity);
         adapter.onCreate(activity);
+        appId = AdConfigAdcolony.APP_ID;
+        zoneId = AdConfigAdcolony.ZONE_ID;
+    }
+
+    @After
+    public void restoreIds() {
+        // Later tests reload with these ids, so a test that empties or changes them must not leak.
+        AdConfigAdcolony.APP_ID = appId;
+        AdConfigAdcolony.ZONE_ID = zoneId;
     }
 
     @Test
@@ -82,7 +100,8 @@
         // A reward with success false still produces close 0, and no reward event 5.
         assertEquals(List.of("error 2 未成功预加载 AdColony", "event 0"), results);
 
-        // Both ids are emptied so the reload below runs with no ids.
+        // Both ids are emptied so the reload below runs with no ids; restoreIds puts them back
+        // after the test.
         AdConfigAdcolony.APP_ID = "";
         AdConfigAdcolony.ZONE_ID = "";
         adapter.reloadVideoAdvert(activity, reload);
@@ -94,4 +113,26 @@
         // The two reloads together log only one reload 0.
         assertEquals(List.of("error 2 未成功预加载 AdColony", "event 0", "reload 0"), results);
     }
+
+    @Test
+    public void emptyIdsThenRestoredIdsFillAgain() {
+        // Empties both ids, as the test above does, so the reload reports 0 and fills nothing.
+        AdConfigAdcolony.APP_ID = "";
+        AdConfigAdcolony.ZONE_ID = "";
+        adapter.reloadVideoAdvert(activity, reload);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        // A show after the failed reload reports error 2, the same as a show with no reload at all.
+        adapter.showVideoAdvert(activity, show);
+        assertEquals(List.of("reload 0", "error 2 未成功预加载 AdColony"), results);
+
+        // Puts back the ids captured in create, so the next reload runs with them again.
+        AdConfigAdcolony.APP_ID = appId;
+        AdConfigAdcolony.ZONE_ID = zoneId;
+        adapter.reloadVideoAdvert(activity, reload);
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, show);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        // The restored ids give a full cycle again: reload 1, open 4, reward 5 and close 0.
+        assertEquals(List.of("reload 0", "error 2 未成功预加载 AdColony", "reload 1", "event 4", "event 5", "event 0"), results);
+    }
 }
